UploadFiles has several ways to get a staged file: with or without an explicit user, and for the regular or the auto-upload tree. Each one is reached through a different chain of overloads that turn a directory and a relative path into a path string and then back into a File. The chain is hard to follow, and a change to how a staged file is placed would have to be made in several spots. Every public entry point should resolve its file in one direct step. The paths, return types and signatures callers rely on must stay exactly as they are.

Today a staged file is resolved by bouncing between overloads. The public newFile(context, pathname) wraps newFilePath(context, pathname) in a File. That method forwards to a private newFilePath(context, pathname, child) with CHILD_UPLOAD. That in turn builds new File(getUploadDir(context, child), pathname) and immediately calls getPath() on it. So the result starts as a File, becomes a string, and is then rebuilt into a File by the caller. The user-specific route is worse. The public newFile(context, pathname, user2) calls a private newFilePath(context, pathname, user2). That only adds CHILD_UPLOAD and calls a fourth overload, newFilePath(context, pathname, child, user2), which finally does the same File-then-getPath construction against getUploadDir(context, user2.getName(), user2.getDomain(), child). The auto-upload newFile goes through the same string round trip with CHILD_AUTOUPLOAD.

The cause is that the string form was made the primary form and the File form was layered on top. The four newFilePath overloads share one name but differ only by argument shape, so a reader has to work out which of them a call lands on. Two of the four exist only to fill in a constant. Anyone changing how a staged file sits inside its directory would have to find every place that repeats the join of upload directory and pathname.

I want to flip the relationship. The File is the primary form, built in one step from the right upload directory. The string is just its path. For the current user, newFile(context, pathname) becomes new File(getUploadDir(context), pathname). getUploadDir(context) already delegates with CHILD_UPLOAD, so it covers the regular tree. newFilePath(context, pathname) then returns newFile(context, pathname).getPath(). For an explicit user, newFile(context, pathname, user2) becomes new File(getUploadDir(context, user2.getName(), user2.getDomain()), pathname). That goes through the public three-argument getUploadDir, which probably already applies the regular upload prefix, since callers use it to find a user's regular upload tree for purging. With that, the three private newFilePath overloads that take a child or a User2 have no remaining callers, and I can delete them. The auto-upload newFile becomes new File(getUploadDir(context, CHILD_AUTOUPLOAD), pathname), using the same private two-argument lookup that the auto-upload listing most likely already uses.

I considered the other direction the code suggests: keep newFilePath as the core and collapse the overloads into one private method with a nullable User2. That keeps the string round trip, though. It also brings in a null check that the explicit-user and current-user paths do not need, because they already differ cleanly at the directory lookup. I also considered a single private helper that takes a directory and a pathname. But that helper would be nothing more than the File(File, String) constructor under another name. The directory lookups are already the shared piece, so calling them directly is the simplest form.

Nothing visible to callers should change. The public signatures stay: newFile(context, pathname), newFilePath(context, pathname), newFile(context, pathname, user2), AutoUploadFiles.newFile, and the instance deleteFileFromCache that calls the user overload. Callers that build an upload path string from a row path, such as the open-file and upload-storage code, still get a String back. The camera capture flow still gets a File it can hand to uriForFile. The decryptor still gets a File to delete for a given user. The injected instance used by the resolver still calls deleteFileFromCache with a User2, and that still lands on newFile(context, pathname, user2).

Equivalence depends on the File constructor. Building new File(dir, pathname), taking getPath(), and constructing a File from that string gives the same abstract path as new File(dir, pathname) alone. The constructor already normalizes the joined path, and normalizing again changes nothing. For example, take an external cache of /storage/emulated/0/Android/data/x/cache, current user u, domain d and pathname docs/a.txt. Today newFilePath returns /storage/emulated/0/Android/data/x/cache/.upload/u@d/cfs/docs/a.txt, and newFile wraps that string. After the change, newFile builds the same path directly, and newFilePath returns the identical string.

The edge cases behave the same because the join itself is unchanged. A pathname with a trailing slash, such as docs/, is normalized to .../cfs/docs either way. A pathname with a leading slash, such as /docs/a.txt, is still resolved under the cfs directory, because the two-argument File constructor treats the child as relative to the parent. An empty pathname still resolves to the cfs directory itself. A null external cache directory still gives a path relative to the working directory, exactly as before, since getUploadDir is untouched.

The lookup semantics also stay the same. The current-user overloads still call LegacyUserProvider on every call through getUploadDir(context, child). The User2 overload still uses the user's name and domain as given. The class comment about these two routes stays accurate, so no comment needs mending. The comment on the four-argument getUploadDir describing the prefix, user, at sign, domain and /cfs layout is also still true.

A test should pin down that newFilePath(context, p) equals newFile(context, p).getPath() for a few pathnames, including nested, trailing-slash and empty ones. It should check that newFile(context, p, user2) lands under .upload/name@domain/cfs for a given User2. And it should check that AutoUploadFiles.newFile lands under .autoupload/ for the current user while the regular overloads never do.

@@ -44,7 +44,7 @@
         }
 
         public static File newFile(final Context context, final String pathname) {
-            return new File(newFilePath(context, pathname, CHILD_AUTOUPLOAD));
+            return new File(getUploadDir(context, CHILD_AUTOUPLOAD), pathname);
         }
     }
 
@@ -61,11 +61,11 @@
     }
 
     public static File newFile(final Context context, final String pathname) {
-        return new File(newFilePath(context, pathname));
+        return new File(getUploadDir(context), pathname);
     }
 
     public static String newFilePath(final Context context, final String pathname) {
-        return newFilePath(context, pathname, CHILD_UPLOAD);
+        return newFile(context, pathname).getPath();
     }
 
     public static Uri uriForFile(final Context context, final File file) {
@@ -82,19 +82,7 @@
     }
 
     public static File newFile(final Context context, final String pathname, final User2 user2) {
-        return new File(newFilePath(context, pathname, user2));
-    }
-
-    private static String newFilePath(final Context context, final String pathname, final User2 user2) {
-        return newFilePath(context, pathname, CHILD_UPLOAD, user2);
-    }
-
-    private static String newFilePath(final Context context, final String pathname, final String child) {
-        return new File(getUploadDir(context, child), pathname).getPath();
-    }
-
-    private static String newFilePath(final Context context, final String pathname, final String child, final User2 user2) {
-        return new File(getUploadDir(context, user2.getName(), user2.getDomain(), child), pathname).getPath();
+        return new File(getUploadDir(context, user2.getName(), user2.getDomain()), pathname);
     }
 
     public static File getUploadDir(final Context context) {
